The family details tests show a volunteer backing out of the authentication dialog to correct the amount, but the correction itself is never made. The amount is only cleared, and nothing is posted. A form that went on to post the old amount, or that could no longer be submitted, would pass.

Please cover the correction through to the posted record, both when the amount is typed over and when it is first cleared and refused. Exactly one acknowledgement should arrive, with the corrected amount, photo and location. The existing back-out check should also confirm that the dialog really opened and stays closed.

The test for a cleared amount tells half a story. It fills in 15000, submits, takes the latest dialog as `modes` and dismisses it with the remark that the volunteer backs out to correct the amount. What follows is an empty amount, a field error and an empty `schemeAcks` collection. No corrected amount is ever typed, so what the form does with one is not pinned down there.

That matters because the amount is what the beneficiary confirms with a fingerprint. If the form takes its values at the first submit and holds on to them, a volunteer who changes 15000 to 12000 would have the beneficiary authenticate a figure nobody meant to send. I have no sign that the form does this, but the tests should be able to tell.

Take the sequence 15000, submit, back out, 12000, submit, authenticate. The present cases never run it. The full acknowledgement goes through on the first attempt with 15000, and the cleared case ends with the collection empty. A form that posted `P_AMOUNT` as 15000 after the correction would satisfy both. With the new case, `P_AMOUNT` has to read 12000, and a stale 15000 fails on that comparison.

The second sequence is 15000, submit, back out, empty amount, submit, then 12000 and submit again. Today it stops at "Please enter the amount" and the assertions after it. Those show that the refusal happens, not that it can be recovered from. The new case repeats the refusal, checks that nothing is stored at that point, and then carries on to a record of 12000. A form left stuck after the refusal fails when the dialog has to open again.

I want these as two cases, because they can fail for different reasons. Typing over the amount exercises a form whose last submit was accepted as far as the dialog, while the other exercises a form whose last submit was rejected at the field. If both were folded into one method, the first failure would hide the second, and the method name could not say which behaviour broke.

There is also a weakness in how the dialog is identified. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. If submit opened nothing and an earlier dialog had been shown on the way to the form, the test would take that one and dismiss it without complaint. Asking `isShowing()` straight after the submit closes that gap. It is useful again on the second submit, where the latest dialog would otherwise be the dismissed one.

The closing check of the cleared case has a similar hole. `assertSame(modes, ShadowDialog.getLatestDialog())` rules out a different dialog object, but it would hold equally well if the form kept one dialog and showed it again. Adding `assertFalse(modes.isShowing())` covers that. The identity check stays, since a fresh dialog would leave the old one closed and slip past the new assertion alone.

For the new cases I avoid requiring the second dialog to be a different object from the first. Whether the form builds a dialog each time or reuses one is its own business, and the volunteer cannot see the difference. What counts is that a dialog is showing after the second submit, and that authentication through it leads to a record. An identity requirement would make the test fail on a harmless rewrite.

Filling in the amount and submitting would now occur in several methods, so I give them small helpers. `enterReceivedAmount` checks the received option and types the amount and the date, and `submitForAuthentication` clicks submit and returns the dialog once it is known to be showing. `authenticateAndPost` adds the choice of mode and the capture. The successful case uses these too, with the same inputs in the same order, and so gains the check that the dialog is open.

`backOutOfAuthentication` builds the common starting point for the two corrections. It takes the photo as well, which the cleared case does not do, because these forms go all the way to a post and should resemble the complete acknowledgement. It also asserts that the collection is empty straight after the dismissal. A record sent merely by opening or leaving the dialog is then caught there, and not as a confusing count later on.

The final assertions look beyond the amount. After the correction there must be one record, not two, and it must still have a captured image, the latitude from `Gps.LATITUDE` and biometric data with an error code of 0. The volunteer retypes only the amount, so losing the photo or the location on the way back would be a fault just as real. I leave the caste and household fields to the straightforward case, which already compares them in detail.

The choice of 12000 is deliberate but rests on an assumption. It differs clearly from 15000, so a stale value cannot be mistaken for the new one, and it is probably acceptable to the form, since the only amount rule these tests pin is that the field may not be empty. If the form also compares the amount with something held for the scheme, the figure would have to be checked against that rule.

The description at the top needs to follow. It says that the other tests stop before posting, which stops being true once two of them post a corrected amount, so I reword it to name the correction first and the early stops after it. Everything else stays in the test class: no production behaviour changes, and no present check is dropped or weakened. The new cases themselves still have to be run against the form to confirm that it behaves as they ask.

@@ -2,8 +2,9 @@
  * Runs the family details flow. A scheme is picked on the hub's family details screen, its first
  * beneficiary is opened, and the acknowledgement form is filled and submitted with a photo, a GPS
  * fix and biometric authentication. The posted record is read from the test server's schemeAcks
- * collection. Other tests stop before posting, to check the form's order of validation and that
- * clearing the amount after backing out of the authentication dialog does not reopen it.
+ * collection. Two tests back out of the authentication dialog and correct the amount, which must
+ * then be the one posted. Other tests stop before posting, to check the form's order of validation
+ * and that clearing the amount after backing out of the authentication dialog does not reopen it.
  */
 package com.ap.gsws.volunteer.services;
 
@@ -44,14 +45,8 @@
         answerPresenceCasteAndLocation(form);
         click(form, R.id.capture_btn);
         Camera.answer(form);
-        ((RadioGroup) form.findViewById(R.id.amount_radiogroup)).check(R.id.amount_recieved);
-        type(form, R.id.amount_txt, "15000");
-        type(form, R.id.date_txt, "10-03-2021");
-        click(form, R.id.submit_btn);
-        // Submit opens the authentication mode dialog; tvIn picks a mode and captureBiometric
-        // finishes the post.
-        chooseAuth(R.id.tvIn);
-        captureBiometric(form);
+        enterReceivedAmount(form, "15000");
+        authenticateAndPost(form);
 
         assertEquals(1, server.collection("schemeAcks").size());
         JsonObject ack = server.collection("schemeAcks").get(0);
@@ -76,11 +71,8 @@
     public void aClearedAmountIsNotOfferedForAuthenticationAgain() {
         DetailsAnalyseActivity form = openBeneficiary();
         answerPresenceCasteAndLocation(form);
-        ((RadioGroup) form.findViewById(R.id.amount_radiogroup)).check(R.id.amount_recieved);
-        type(form, R.id.amount_txt, "15000");
-        type(form, R.id.date_txt, "10-03-2021");
-        click(form, R.id.submit_btn);
-        Dialog modes = ShadowDialog.getLatestDialog();
+        enterReceivedAmount(form, "15000");
+        Dialog modes = submitForAuthentication(form);
         modes.dismiss(); // the volunteer backs out to correct the amount
 
         // With the amount cleared, submit stops at the field error and opens no new dialog, so the
@@ -89,7 +81,34 @@
         click(form, R.id.submit_btn);
         assertEquals("Please enter the amount", ((EditText) form.findViewById(R.id.amount_txt)).getError().toString());
         assertSame(modes, ShadowDialog.getLatestDialog()); // no authentication for the old amount
-        assertTrue(server.collection("schemeAcks").isEmpty());
+        assertFalse(modes.isShowing()); // nor is the dismissed dialog shown again
+        assertTrue(server.collection("schemeAcks").isEmpty());
+    }
+
+    @Test
+    public void aCorrectedAmountIsTheOnePosted() {
+        DetailsAnalyseActivity form = backOutOfAuthentication();
+
+        // Only the amount is typed again; the other answers are left as they were.
+        type(form, R.id.amount_txt, "12000");
+        authenticateAndPost(form);
+
+        assertAcknowledgedOnce("12000");
+    }
+
+    @Test
+    public void anAmountEnteredAfterTheFieldErrorIsPosted() {
+        DetailsAnalyseActivity form = backOutOfAuthentication();
+        type(form, R.id.amount_txt, "");
+        click(form, R.id.submit_btn);
+        assertEquals("Please enter the amount", ((EditText) form.findViewById(R.id.amount_txt)).getError().toString());
+        assertTrue(server.collection("schemeAcks").isEmpty());
+
+        // The refused submit must not keep the form from being submitted with a new amount.
+        type(form, R.id.amount_txt, "12000");
+        authenticateAndPost(form);
+
+        assertAcknowledgedOnce("12000");
     }
 
     @Test
@@ -126,6 +145,50 @@
         idle();
     }
 
+    /** A form filled with the amount 15000 and submitted, whose authentication dialog was dismissed. */
+    private DetailsAnalyseActivity backOutOfAuthentication() {
+        DetailsAnalyseActivity form = openBeneficiary();
+        answerPresenceCasteAndLocation(form);
+        click(form, R.id.capture_btn);
+        Camera.answer(form);
+        enterReceivedAmount(form, "15000");
+        submitForAuthentication(form).dismiss();
+        assertTrue(server.collection("schemeAcks").isEmpty());
+        return form;
+    }
+
+    private void enterReceivedAmount(DetailsAnalyseActivity form, String amount) {
+        ((RadioGroup) form.findViewById(R.id.amount_radiogroup)).check(R.id.amount_recieved);
+        type(form, R.id.amount_txt, amount);
+        type(form, R.id.date_txt, "10-03-2021");
+    }
+
+    /** Submits the form and returns the authentication mode dialog this opens. */
+    private Dialog submitForAuthentication(DetailsAnalyseActivity form) {
+        click(form, R.id.submit_btn);
+        // The latest dialog may be one that was closed earlier, so it has to be showing as well.
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertTrue(modes.isShowing());
+        return modes;
+    }
+
+    private void authenticateAndPost(DetailsAnalyseActivity form) {
+        submitForAuthentication(form);
+        // tvIn picks a mode in the dialog and captureBiometric finishes the post.
+        chooseAuth(R.id.tvIn);
+        captureBiometric(form);
+    }
+
+    /** One record was posted, with this amount and the photo, location and fingerprint of the form. */
+    private void assertAcknowledgedOnce(String amount) {
+        assertEquals(1, server.collection("schemeAcks").size());
+        JsonObject ack = server.collection("schemeAcks").get(0);
+        assertEquals(amount, ack.get("P_AMOUNT").getAsString());
+        assertEquals(String.valueOf(Gps.LATITUDE), ack.get("P_LATITUDE").getAsString());
+        assertFalse(ack.get("P_CAPTURED_IMG").getAsString().isEmpty());
+        assertTrue(ack.get("PID_DATA").getAsString().contains("errCode=\"0\""));
+    }
+
     private void answerPresenceCasteAndLocation(DetailsAnalyseActivity form) {
         ((RadioGroup) form.findViewById(R.id.rg_sick)).check(R.id.sick_yes);
         // sick_yes marks the person as available, so no absence reason is required before the
